Margin detection in the page reader is slow on tall comic pages. Every sampled pixel in the left and right margin scans is read with a separate single-pixel bitmap call. The 5% threshold is also recomputed as a float division after each non-white hit. For a long strip this means tens of thousands of native calls per image, and they run on every page load and every page turn. The scan should read pixels in bulk. It must return exactly the same left and right margins, and therefore the same crop ratio, for every input it handles today.

Both margin scans walk sampled columns from the outside inward. For each column they walk the sampled rows y = 1 to (imageHeight / step) - 1 and call img.getPixel(x * step, y * step) on each one. They count the pixels that are not opaque white. As soon as ((float) nonWhiteCount / (imageHeight / step)) >= ratio holds, they return (x - 1) * step. The right scan mirrors this at imageWidth - x * step. Both scans are fed by getMarginsDefault from computeCropRatio, which the image load listener and the left/right read view call for each bitmap they show. This is a hot path.

The cost is dominated by call overhead, not by arithmetic. Each getPixel crosses into native code to fetch one int. Take a 1000 x 3000 page with step 10. The column loop runs x from 1 to 32 because (1000 / 10) / 3 is 33, and each column has 299 samples. A page with all-white margins therefore costs 32 × 299 = 9,568 getPixel calls per side, or 19,136 for the two scans. A second, smaller waste is the float division performed after every non-white sample to test the threshold.

Bitmap.getPixels can fetch a whole column in one call if I pass width 1 and stride 1. I will read one column of the sampled row span per sampled column into an int buffer, then step through the buffer at the same interval. The first sampled row is y = step and the last is (rows - 1) * step, where rows = imageHeight / step. That makes the buffer length (rows - 2) * step + 1. Index i in the buffer maps to image row step + i, so buffer positions 0, step, 2·step and so on are exactly the rows the present loop samples. The last row read is (rows - 1) * step, which is at most imageHeight - step, so it is always inside the bitmap.

I considered other layouts. Reading the whole bitmap once would cost width × height ints, which is far too much memory for long strips. Reading whole sampled rows across the outer third would lose the early exit the column order gives. On real pages content usually sits near the edge, so the scan often stops after a few columns. Keeping the column order preserves that. The price is that each getPixels reads step times more pixels than are sampled. For the example page that is 64 bulk calls of 2,981 pixels each instead of 19,136 single calls. I accept that trade, because the per-pixel work inside getPixels is a plain copy.

For the threshold, I precompute the smallest count n in 1 to rows - 1 for which (float) n / rows >= ratio. This is the same float expression the current code evaluates, since dividing a float by the int rows promotes rows to float. The precomputed count therefore triggers on exactly the same sample as today, with no rounding drift. A tempting shortcut is nonWhiteCount >= ratio * rows, but it can round differently at the boundary, so I avoid it. If no count in range qualifies, the helper returns 0. That happens when rows is below 2 or the ratio exceeds (rows - 1) / rows. In that case the present loops can never trigger and both margins are 0, so getMargins can skip scanning and return zeros directly. For step 10, ratio 0.05f and rows 300, the required count is 15, because 15f / 300f rounds to the same float as 0.05f, while 14 / 300 falls short.

The buffer is allocated once in getMargins and shared by both scans. leftMargin and rightMargin are private and only called from there, so changing their parameters to take the required count and the buffer affects no other code. The public getMargins, getMarginsDefault, getMarginsWithRatio, getMarginsWithStep and computeCropRatio keep their signatures and results. The column-level test moves into one private helper. It fetches the column, walks it at step intervals and reports whether the required count is reached. Both scans call it, with the left scan passing x * step and the right scan passing imageWidth - x * step. The right scan's comment about starting at x = 1 remains true.

Several edge cases need checking. A step of 0 still throws ArithmeticException, now from the division that computes rows in getMargins instead of inside leftMargin. A negative step makes rows non-positive, so the required count is 0 and both margins are 0, just as the present loops never run. A null bitmap still fails with a NullPointerException. A recycled or hardware-backed bitmap makes getPixels throw where getPixel threw before. When rows is exactly 2, the buffer has length 1 and holds the single sampled row y = step. With step 1, the buffer covers rows 1 to imageHeight - 1, which is every row the old loop read.

For a concrete case, take a page whose first content column is at 40 px, with non-white pixels on at least 15 of the sampled rows there. Columns 10, 20 and 30 never reach the count, and column 40 does at x = 4, so the left scan returns 30, exactly as now. A page whose content only touches 10 sampled rows in every column never reaches 15 and yields 0 on both sides, both before and after.

A test should pin the equivalence. It should generate bitmaps with known margins, scattered noise below and above the 5% line, and heights that are and are not multiples of the step. It should then assert that getMargins matches a reference single-pixel implementation for several step and ratio values, including ratios at which the required count falls exactly on a float boundary.

@@ -43,46 +43,27 @@
         return result;
     }
 
-    private static int leftMargin(Bitmap img, int step, float ratio) {
+    private static int leftMargin(Bitmap img, int step, int required, int[] column) {
         final int imageWidth = img.getWidth();
-        final int imageHeight = img.getHeight();
-        int periphery = Color.WHITE;
 
         // Sampling starts at x = 1 and reports the previous column's offset. For example, content
         // first found at 40 px returns 30.
         for (int x = 1; x < ((imageWidth / step) / 3); x++) {
-            int nonWhiteCount = 0;
-            for (int y = 1; y < (imageHeight / step); y++) {
-                if (img.getPixel(x * step, y * step) == periphery) {
-                    continue;
-                }
-
-                nonWhiteCount += 1;
-                if (((float) nonWhiteCount / (imageHeight / step)) >= ratio)
-                    return (x - 1) * step;
-
-            }
+            if (columnHasContent(img, x * step, step, required, column))
+                return (x - 1) * step;
         }
 
         return 0;
     }
 
-    private static int rightMargin(Bitmap img, int step, float ratio) {
+    private static int rightMargin(Bitmap img, int step, int required, int[] column) {
         int imageWidth = img.getWidth();
-        int imageHeight = img.getHeight();
-        int periphery = Color.WHITE;
 
         for (int x = 1; x < ((imageWidth / step) / 3); x++) {
-            int nonWhiteCount = 0;
-            for (int y = 1; y < (imageHeight / step); y++) {
-                // x starts at 1, so the first sample is at imageWidth - step; x = 0 would read
-                // column imageWidth, which is out of range.
-                if (img.getPixel(imageWidth - x * step, y * step) != periphery) {
-                    nonWhiteCount += 1;
-                    if (((float) nonWhiteCount / (imageHeight / step)) >= ratio)
-                        return (x - 1) * step;
-                }
-            }
+            // x starts at 1, so the first sample is at imageWidth - step; x = 0 would read
+            // column imageWidth, which is out of range.
+            if (columnHasContent(img, imageWidth - x * step, step, required, column))
+                return (x - 1) * step;
         }
 
         return 0;
@@ -99,8 +80,16 @@
     public static int[] getMargins(Bitmap img, int step, float ratio) {
         int[] ret = new int[2];
 
-        int left = leftMargin(img, step, ratio);
-        int right = rightMargin(img, step, ratio);
+        int rows = img.getHeight() / step;
+        int required = requiredNonWhite(rows, ratio);
+        int left = 0;
+        int right = 0;
+        if (required > 0) {
+            // One buffer serves both scans; it spans only the sampled rows step .. (rows - 1) * step.
+            int[] column = new int[(rows - 2) * step + 1];
+            left = leftMargin(img, step, required, column);
+            right = rightMargin(img, step, required, column);
+        }
 
         ret[0] = left < 0 ? 0 : left;
         ret[1] = right < 0 ? 0 : right;
@@ -119,4 +108,29 @@
     public int[] getMarginsWithStep(Bitmap img, int step) {
         return getMargins(img, step, edgeRatio);
     }
+
+    /**
+     * Reads one column in a single call and counts non-white samples at every step-th row.
+     */
+    private static boolean columnHasContent(Bitmap img, int x, int step, int required, int[] column) {
+        img.getPixels(column, 0, 1, x, step, 1, column.length);
+        int nonWhiteCount = 0;
+        for (int i = 0; i < column.length; i += step) {
+            if (column[i] != Color.WHITE && ++nonWhiteCount >= required)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Smallest non-white count n for which n / rows reaches the ratio, or 0 when no count in
+     * 1 .. rows - 1 can reach it.
+     */
+    private static int requiredNonWhite(int rows, float ratio) {
+        for (int n = 1; n < rows; n++) {
+            if (((float) n / rows) >= ratio)
+                return n;
+        }
+        return 0;
+    }
 }
